A stepper that is disabled and then enabled offers both buttons even at its minimum or maximum, and while disabled it neither applies changed bounds nor shows its value. Buttons, value and text should respect the bounds in either state, with listeners told of any correction.

updateValue does all its work inside a check on isEnabled, so a disabled stepper skips even a call with a changeValue of 0, which is meant only to reclamp. setEnabled, for its part, copies the enabled flag straight onto decreaseButton and increaseButton without looking at the value. initView hides that gap by calling updateValue(0f) right after it assigns isEnabled, but any later switch from disabled to enabled has no such follow-up.

Take bounds 0 to 10, no wraps and a value of 0. Disabling and enabling again leaves both buttons on today, so the minus button invites a tap that cannot lower anything. With the new lines setEnabled ends in updateValue(0f), the minimum check applies, and only the plus button is active. Or take a stepper disabled at 8 whose maximum drops to 5: a reclamp call returns without effect today and the value stays 8, whereas now it becomes 5 at once and both buttons stay off. A stepper that starts out disabled also goes through the full update in initView, which probably means its text is filled in for the first time.

I could call updateValue(0f) from setEnabled only when enabling, but a disabled stepper would then still hold an out-of-range value and go without its text. So I let a change of 0 through in any state and keep real steps for an enabled stepper. The two buttons then start from the stepper's own isEnabled instead of true, so reclamping cannot switch them on while the stepper is disabled. Since setEnabled now does the update itself, the extra call in initView is redundant and goes away. The isInitialized guard remains, so a bound set before the buttons exist still does nothing.

One consequence reaches callers: a value corrected while the stepper is disabled, or by the act of disabling it, now notifies the listener. The multi-quantity selection binding attaches one, and it should probably hear of a quantity that changed; I still want to check that its handler does not assume an enabled stepper. Tests should pin down re-enabling at each bound, a maximum lowered while disabled, the text of a stepper disabled from the start, and that both buttons stay off throughout.

@@ -158,24 +158,24 @@
         increaseButton = findViewById(R.id.increaseButton)
         increaseButton.setOnClickListener(onClickListener)
 
-        // This goes through the overridden setEnabled, which turns both buttons on; the
-        // updateValue call after it turns one off again if the value already sits on a bound.
+        // This goes through the overridden setEnabled, which also clamps and shows the value and
+        // keeps a button off if the value already sits on a bound.
         isEnabled = isViewEnabled
-
-        updateValue(0f)
     }
 
     private fun updateValue(changeValue: Float) {
-        if (isEnabled) {
+        // A disabled stepper ignores steps, but its value is still reclamped and shown.
+        if (isEnabled || changeValue == 0f) {
             if (::decreaseButton.isInitialized && ::increaseButton.isInitialized) {
                 // A changeValue of 0 only reclamps; with step 1, value 9 and bounds 0 to 10
                 // without wraps, +1 gives 10, which equals the maximum, so the plus button is
                 // disabled.
                 var newValue: Double = value + (stepValue * changeValue)
-                // Both buttons are re-enabled first so that moving off a bound reactivates the
-                // other button; if minimum equals maximum, both checks below disable them.
-                decreaseButton.isEnabled = true
-                increaseButton.isEnabled = true
+                // Both buttons first follow the stepper's own state so that moving off a bound
+                // reactivates the other button only while the stepper is enabled; if minimum
+                // equals maximum, both checks below disable them.
+                decreaseButton.isEnabled = isEnabled
+                increaseButton.isEnabled = isEnabled
 
                 // Without wraps, reaching the minimum exactly counts as hitting the bound; with
                 // wraps on, only going below the minimum jumps to the maximum.
@@ -218,13 +218,13 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // This reads stepper_layout and the lateinit buttons, so it must run only after the layout
-        // is inflated and initView has assigned the buttons.
+        // This reads stepper_layout, so it must run only after the layout is inflated.
         val stepperLayout: LinearLayout = findViewById(R.id.stepper_layout)
         stepperLayout.isEnabled = enabled
         textView?.isEnabled = enabled
-        decreaseButton.isEnabled = enabled
-        increaseButton.isEnabled = enabled
+        // Sets both buttons from the new state and the bounds, so that enabling a stepper at its
+        // minimum leaves the minus button off.
+        updateValue(0f)
     }
 
     interface OnStepperValueChangedListener {
